The republish tests only partly cover the cleanup of stale permission items. The internal republish paths are checked just for fresh app config and tenant records, and a refused republish only for its error type. Please also pin down that the internal paths clean stale items and refill permission records, and that a refused manager's call leaves such items alone, so a regression there cannot go unnoticed.

The test of the internal republish paths posts to /internal/republish/apps and /internal/republish-tenants, expects 200 each time, and asserts that the tenant's records on just.appConfig and just.tenants grow. It says nothing about just.permission.items or just.permission.roleAssignments. The refusal test sends both mutations with a manager token and compares the error type with PERMISSION_DENIED, nothing more. So an internal path that publishes configs but skips the permission refill passes, and so does a mutation that does its work first and reports the denial afterwards.

Both gaps concern the same thing: whether a refill of the permission items happens exactly when it should. I plant a stale item through staleItem, which as I understand it puts an item of the given type on the topic under a unique key that the program does not know, and then look at the newest value for that key. On the internal paths it must be null, because the refill deletes the item. After a refused mutation it must still hold a value. That the internal paths share the refill with the mutations is probably so, but it still has to be checked by running the test; if it fails there, the failure points at a real difference between the two ways in.

For the refusal I could instead count records before and after and demand equal numbers. I prefer the planted item: the topics are shared, so a record arriving late from tenant creation could change a count without any republish, while a key that only this test plants is changed only by a cleanup. The loop therefore pairs each mutation with the item type its refill would clean, APP for republishAllAppConfigs and TENANT for republishAllTenants, and passes the field name as the message so a failure says which mutation is at fault.

Take an item with the key APP,maintenance-stale-42. If /internal/republish/apps answers 200 and republishes the configs but leaves that item in place, the present assertions all hold; with the new ones assertNull fails, because the last value is still the planted JSON. Conversely, if a manager's republishAllTenants cleans TENANT,maintenance-stale-43 and then answers PERMISSION_DENIED, the present loop is satisfied, whereas the new check sees a null last value and fails.

On the internal paths I also assert growth of the tenant's app permission items and of its manager's role assignments, so that a path which only deletes does not pass; this needs a manager in that test. Each stale item is planted right before the call that has to clean it, and I make no claim about whether the app republish touches tenant items. Every existing assertion stays as it is. The internal test's name grows to mention the cleanup, which shows up in test reports. The null comparison goes through assertTrue, so no further import is needed.

@@ -97,10 +97,13 @@
         val tenant = createTenant("maintenance-refused")
         val manager = createManager(tenant)
         // Both republish mutations are checked with the same manager token, and each must be
-        // refused.
-        for (field in listOf("republishAllAppConfigs", "republishAllTenants")) {
+        // refused. Each is paired with the item type that its refill would clean.
+        for ((field, type) in listOf("republishAllAppConfigs" to "APP", "republishAllTenants" to "TENANT")) {
+            val stale = staleItem(type)
             val answer = graphql(token(manager, tenant), "mutation { $field }")
             assertEquals("PERMISSION_DENIED", errorType(answer), answer.toString())
+            // The stale item still has its value, so the refused call did not start the refill.
+            assertTrue(lastValue("just.permission.items", stale) != null, field)
         }
     }
 
@@ -130,19 +133,28 @@
     }
 
     @Test
-    fun `the internal republish paths republish apps and tenants without a token`() {
+    fun `the internal republish paths republish apps and tenants without a token and clean stale items`() {
         val tenant = createTenant("maintenance-internal-republish")
+        val manager = createManager(tenant)
         // The same counting as in the GraphQL tests is used, but the calls go to the internal POST
-        // paths with no token.
+        // paths with no token. Each path must also refill the permission topics.
+        val staleApp = staleItem("APP")
         val appsBefore = count("just.appConfig") { tenant.value.toString() in it }
+        val itemsBefore = count("just.permission.items") { it.startsWith("APP,") && it.endsWith(tenant.value.toString()) }
         val apps = request("POST", "/internal/republish/apps")
         assertEquals(200, apps.statusCode(), apps.body())
+        assertNull(lastValue("just.permission.items", staleApp))
         assertTrue(count("just.appConfig") { tenant.value.toString() in it } > appsBefore)
+        assertTrue(count("just.permission.items") { it.startsWith("APP,") && it.endsWith(tenant.value.toString()) } > itemsBefore)
 
+        val staleTenant = staleItem("TENANT")
         val tenantsBefore = count("just.tenants") { it == tenant.toTypedString() }
+        val rolesBefore = count("just.permission.roleAssignments") { it.endsWith("|PROFILE,$manager") }
         val tenants = request("POST", "/internal/republish-tenants")
         assertEquals(200, tenants.statusCode(), tenants.body())
+        assertNull(lastValue("just.permission.items", staleTenant))
         assertTrue(count("just.tenants") { it == tenant.toTypedString() } > tenantsBefore)
+        assertTrue(count("just.permission.roleAssignments") { it.endsWith("|PROFILE,$manager") } > rolesBefore)
     }
 
     @Test
